Opening the auto-launch settings through JumpUtils can end with nothing on screen, and the caller has no way to know. On a ROM without a matching settings screen the call just returns, and when that screen is already held the launch is skipped just as silently. Callers should be able to learn whether a call really started a screen, and to ask beforehand whether the current ROM has an auto-launch settings screen at all. The plain, non-result start helpers should report the same outcome. Existing calls must keep compiling and keep opening the same screens.

The public goAutoLaunchSetting picks a settings activity with a when over RomUtils checks: EMUI, Oppo, MIUI, Vivo and Samsung. Its else branch is a bare return. On any other ROM the method therefore ends normally without launching anything, and since it returns Unit, the caller cannot distinguish that from success.

There is a second silent exit further down. The private overload adds the from_user extra and passes the intent to startActivity, which looks up the component class name in AppHolder and only starts the intent when no activity is held under that name. That check is what prevents duplicate screens, and I want to keep it, but its outcome is lost. An intent without a component is dropped in the same quiet way.

This matters most for a menu entry. I know that MainActivity calls goAutoLaunchSetting(this, false) and that MineViewModel calls it with a view's context, so the same method serves both the main screen and what is probably a tap on a list item. On an unsupported ROM, that item looks broken. To hide it or show a message, a caller would have to repeat the RomUtils checks, and that copy would go stale as soon as another ROM gets a screen here.

The need has two parts. Before the call, a caller may want to know whether a settings screen exists for this ROM, for example to decide whether to offer the entry. After the call, it may want to know whether a screen was started. I answer the first with isAutoLaunchSettingSupported and the second with a Boolean result from goAutoLaunchSetting.

Both answers must come from the same table of ROMs. I move the when into a private function, findAutoLaunchSettingClass, which returns the class or null. The order of the checks stays as it is, because the first match wins and a device could conceivably satisfy more than one check. The public method then returns false on null and otherwise returns what the private overload reports. The support query is only a null comparison on the same function, so the two cannot disagree about which ROMs are covered.

I considered an enum with started, already open and unsupported as its values. It would carry all three cases in one result, but every caller would then have to handle a new type for a distinction that few of them need. With a Boolean, false covers both "no screen for this ROM" and "screen already held", and a caller that cares can separate them by asking isAutoLaunchSettingSupported. I state that in the KDoc so that nobody reads false as unsupported.

Another option is to open the system's application details page when no ROM matches. That changes what happens on devices where the call does nothing today, and the call from the main screen passes fromUser as false, so the user could be taken out of the app without asking for it. Whether to offer a fallback is a decision for the caller, and the new result gives it enough information to make one.

For the result to be truthful, it has to come from the place where the launch is decided. The intent-based startActivity therefore returns false when the component is missing, false when the class is already held, and true after context.startActivity has been called. I turn the nested also and if into early returns, because each exit then has an obvious value. The class-based overload gets the same result type, since two functions of the same name that differ in whether they report the outcome would be a trap. The startActivityForResult helpers stay outside this change: the auto-launch path does not go through them, and their callers already have a result callback to work with.

Take a Samsung device that matches none of the earlier checks, with no settings activity held, and a call with fromUser set to true. Under the present lines SamsungAutoLaunchSettingActivity is started with from_user = true, and the caller gets Unit. Under the new lines the same activity is started with the same extra, and the caller gets true. If the call is repeated while that activity is held, nothing is started in either version, but the new one returns false while isAutoLaunchSettingSupported still returns true.

Now take a device for which all five checks are false. Today the when reaches else -> return, and the caller learns nothing. With the change, findAutoLaunchSettingClass returns null, goAutoLaunchSetting returns false before any Intent is built, and isAutoLaunchSettingSupported returns false as well. A menu can use that last answer to leave the entry out.

Some limits are worth keeping in mind. True means that the launch was handed to the context, not that the screen has been drawn. Two very quick taps can probably both return true if AppHolder has not yet registered the first activity, and the existing check has that same gap. An exception thrown by context.startActivity still reaches the caller, because I add no catch. Existing calls written as statements compile as before and may ignore the value, from Java as well as from Kotlin. A function elsewhere that uses one of these calls as its expression body would have its inferred type become Boolean, so that is something to check when building the whole app.

Tests should pin down the three outcomes of the intent-based helper: a free class name gives one launch and true, a held class name gives no launch and false, and an intent without a component gives no launch and false. The class-based helper needs the first two. For goAutoLaunchSetting, I would check that each ROM still maps to its own activity with from_user passed through, that the first match wins when two checks are true, and that an unknown ROM gives false from both public methods without touching the context.

@@ -5,7 +5,9 @@
  * and skip the launch when an activity of that class is already held, so repeated taps open no
  * duplicate screen. goLogin and goMain first call AppHolder.finishAllWithout with their own class
  * name, and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. goAutoLaunchSetting
- * picks a ROM-specific settings screen from RomUtils checks.
+ * picks a ROM-specific settings screen from RomUtils checks, and isAutoLaunchSettingSupported tells
+ * beforehand whether there is one. Both startActivity helpers and goAutoLaunchSetting return true
+ * only when they have started a screen.
  */
 package tech.eldetra.location.util
 
@@ -61,41 +63,50 @@
 
     /**
      * The public overload calls this once a class is chosen. The from_user flag goes to the
-     * settings screen, and the launch still passes through the duplicate check.
-     */
-    private fun goAutoLaunchSetting(context: Context, clazz: Class<*>, fromUser: Boolean) {
+     * settings screen, and the launch still passes through the duplicate check, whose outcome is
+     * returned.
+     */
+    private fun goAutoLaunchSetting(context: Context, clazz: Class<*>, fromUser: Boolean): Boolean {
         val intent = Intent(context, clazz)
         intent.putExtra("from_user", fromUser)
-        startActivity(context, intent)
-    }
-
-    fun goAbout(context: Context) {
-        startActivity(context, AboutActivity::class.java)
-    }
-
-    fun goAddCareFor(context: Context) {
-        startActivity(context, AddCareForActivity::class.java)
-    }
-
-    fun goAlarmPlay(context: Context) {
-        startActivity(context, AlarmPlayActivity::class.java)
-    }
-
-    /**
-     * @param fromUser 是否是用户主动点击事件
-     */
-    fun goAutoLaunchSetting(context: Context, fromUser: Boolean) {
-        // The first matching check wins, in this order. On any other ROM the method returns
-        // without launching, so the caller gets neither a screen nor an error.
-        val clazz = when {
+        return startActivity(context, intent)
+    }
+
+    /**
+     * The settings screen for the current ROM, or null when there is none. The first matching
+     * check wins, in this order.
+     */
+    private fun findAutoLaunchSettingClass(): Class<*>? {
+        return when {
             RomUtils.isEMUI() -> HuaWeiAutoLaunchSettingActivity::class.java
             RomUtils.isOppoOS() -> OppoAutoLaunchSettingActivity::class.java
             RomUtils.isMIUI() -> XiaomiAutoLaunchSettingActivity::class.java
             RomUtils.isVivoOS() -> VivoAutoLaunchSettingActivity::class.java
             RomUtils.isSamsung() -> SamsungAutoLaunchSettingActivity::class.java
-            else -> return
-        }
-        goAutoLaunchSetting(context, clazz, fromUser)
+            else -> null
+        }
+    }
+
+    fun goAbout(context: Context) {
+        startActivity(context, AboutActivity::class.java)
+    }
+
+    fun goAddCareFor(context: Context) {
+        startActivity(context, AddCareForActivity::class.java)
+    }
+
+    fun goAlarmPlay(context: Context) {
+        startActivity(context, AlarmPlayActivity::class.java)
+    }
+
+    /**
+     * @param fromUser 是否是用户主动点击事件
+     * @return true if a settings screen was started. False means either that this ROM has no such
+     * screen or that the screen is already held; isAutoLaunchSettingSupported tells the two apart.
+     */
+    fun goAutoLaunchSetting(context: Context, fromUser: Boolean): Boolean {
+        val clazz = findAutoLaunchSettingClass() ?: return false
+        return goAutoLaunchSetting(context, clazz, fromUser)
     }
 
     fun goCamouflageCalls(context: Context) {
@@ -230,29 +241,39 @@
         startActivity(context, intent)
     }
 
+    /**
+     * Whether goAutoLaunchSetting has a settings screen for the current ROM. It launches nothing,
+     * so a caller can use it to decide whether to offer the entry.
+     */
+    fun isAutoLaunchSettingSupported(): Boolean {
+        return findAutoLaunchSettingClass() != null
+    }
+
     fun isMainActive(): Boolean {
         // Returns true while the registry holds an activity under MainActivity's class name.
         return AppHolder.getInstance().getActivity(MainActivity::class.java.name) != null
     }
 
-    fun startActivity(context: Context, intent: Intent) {
+    /**
+     * @return true if the intent was passed to context, false if the launch was skipped.
+     */
+    fun startActivity(context: Context, intent: Intent): Boolean {
         // The check is keyed on the intent's component class name. An intent with no component,
         // such as an implicit one, is never started.
-        intent.component?.className?.also {
-            if (AppHolder.getInstance().getActivity(it) == null) {
-                context.startActivity(intent)
-            }
-        }
+        val className = intent.component?.className ?: return false
+        if (AppHolder.getInstance().getActivity(className) != null) return false
+        context.startActivity(intent)
+        return true
     }
 
     /**
      * This is the same check as above, but it uses the class name directly and builds a plain
-     * intent with no extras.
-     */
-    fun startActivity(context: Context, clazz: Class<*>) {
-        if (AppHolder.getInstance().getActivity(clazz.name) == null) {
-            context.startActivity(Intent(context, clazz))
-        }
+     * intent with no extras. It returns true if the screen was started and false if it was skipped.
+     */
+    fun startActivity(context: Context, clazz: Class<*>): Boolean {
+        if (AppHolder.getInstance().getActivity(clazz.name) != null) return false
+        context.startActivity(Intent(context, clazz))
+        return true
     }
 
     /**
